ServiceRouter only obtains a path's provider through ARouter, and a path that comes up empty once stays empty. Let callers supply a ready provider for a path with registerProvider(path, provider). A null provider makes the path be looked up afresh, and an empty path is rejected with IllegalArgumentException.

The services map holds one entry per route path or class name, and only the router's own lookups fill it. A path whose lookup returned null is stored as null and not looked up again. A module without an ARouter route therefore cannot offer its service, and one that becomes available after the first request is missed for the life of the singleton. A debug build that wants to swap in its own implementation has no way in either.

Because later calls already reuse whatever the map holds for a path, the smallest honest addition is a public way to write that entry. A second map of overrides would need its own precedence rule for no gain. I leave initialization to the caller: a class-based fallback is initialized with the callback's Application, and tying registration to that would make it depend on setAppCallback having run first. A null provider removes the entry instead of storing null, since a stored null is exactly the state that blocks a new lookup.

Take the path "/demo/push" after a lookup that found nothing. Today every later getProvider call for it returns null. With registerProvider("/demo/push", p) the next call returns p, and registerProvider("/demo/push", null) afterwards sends the following call back to ARouter. An empty or null path already yields null from getProvider without touching the cache, so a provider stored there could never be served. Throwing IllegalArgumentException shows that mistake at once. The class summary and the note on cached nulls both need to mention the new entry point, or they become wrong.

Timing matters for callers. UserManager keeps the push service in a final field, and CocosInterfaceImpl does the same with the cocos service, so a registration made after those objects exist does not reach them. The map is also a plain HashMap, so registration belongs in startup code. A test should pin down that a registered provider replaces a cached null, that clearing allows a fresh lookup, that init is not called, and that an empty path throws.

@@ -3,7 +3,8 @@
  * singleton. Each getter first asks ARouter for a provider at a path from StringDecoder. When that
  * lookup yields nothing, most getters substitute a local fallback: the user manager, a push stub
  * that only logs, or an implementation class created by reflection. Providers are cached in the
- * services map by path or class name, so later calls reuse the same object. setAppCallback must
+ * services map by path or class name, so later calls reuse the same object. registerProvider puts
+ * a ready provider there itself, so its path is served without ARouter. setAppCallback must
  * run before a class-based fallback is created, because creating one initializes it with the
  * callback's Application.
  */
@@ -31,7 +32,7 @@
 public class ServiceRouter {
     /**
      * Cache of providers keyed by route path or class name. A path whose lookup returned null is
-     * cached as null too, so it is not looked up again.
+     * cached as null too, so it is not looked up again unless registerProvider clears the entry.
      */
     private HashMap<String, IProvider> services = new HashMap<>();
     /**
@@ -182,6 +183,24 @@
 
     public AppConfig getAppConfig() {
         return appConfig;
+    }
+
+    /**
+     * Serves the given provider at a path from now on, in place of an ARouter lookup or an earlier
+     * result. The caller initializes the provider; init is not called here. A null provider clears
+     * the path, so the next call asks ARouter again.
+     */
+    public void registerProvider(String serviceName, IProvider provider) {
+        // getProvider never reads the cache for an empty path, so the entry could not be served.
+        if (TextUtils.isEmpty(serviceName)) {
+            throw new IllegalArgumentException("serviceName is empty");
+        }
+
+        if (provider == null) {
+            services.remove(serviceName);
+        } else {
+            services.put(serviceName, provider);
+        }
     }
 
     // Looks up an ARouter provider by path and caches the result
